Reading a table cut-off element silently loses its table id and position when the document binds the table namespace to a prefix other than "table". Such documents are valid, so both values should be read whichever prefix the element uses, and documents using the usual prefix must read as before.

The attribute lookup holds two literal names, table:id and table:position, and parseAttributes compares them with whatever getName returns. That is the name as the document spells it, prefix included. A prefix is only a local label for a namespace, so a document may use another one. No lookup entry matches then, nothing is raised, and the fields keep their initial values.

Take an element t:insertion-cut-off with t:id="ct5" and t:position="7". Today the names looked up are t:id and t:position, neither is in the table, so tableId stays null and position stays 0. With the change, the element's own prefix t is remembered before the attributes are visited, both attributes carry it, and the names looked up become table:id and table:position. tableId then becomes ct5, and 7 reaches the position entry. With the usual prefix, table:id is rebuilt as the same string, so the result is unchanged.

I rely on the element's prefix because the element probably always sits in the table namespace: the class serves insertion-cut-off, which CutOffs creates. Matching on local names alone would be shorter, but it would also accept an id attribute from a foreign namespace. Adding more prefixes to the lookup would only move the guess. The prefix has to be taken before the loop, since inside it getPrefix answers for the current attribute. I still have to check that the parent recognises the element under another prefix; it probably goes by local name.

An element without a prefix needs care. It may be in the default namespace, but an unprefixed attribute never is, so an empty prefix must not turn a plain id into table:id. In that case, and whenever the prefixes differ, the name from getName is used as today. An unprefixed element whose attributes use some other prefix for the table namespace therefore remains unread. Tests should pin the t and table spellings, a foreign x:id beside t:id, and a plain id on an unprefixed element.

@@ -16,7 +16,8 @@
 	private String tableId;
 	private int position;
 	/**
-	 * Names are matched in prefixed form, as getName returns them.
+	 * Names are matched in prefixed form, with the usual "table" prefix. parseAttributes brings
+	 * names that carry the element's own prefix into this form before the lookup.
 	 */
 	private static final NameTable ATTRIBUTES = new NameTable("table:id", "table:position");
 
@@ -48,12 +49,21 @@
 	}
 
 	private void parseAttributes(XmlReader xmlReader) {
+		// The element is in the table namespace, so its prefix stands for that namespace, whatever
+		// the document calls it. An empty prefix is of no use here, because an attribute without a
+		// prefix does not take the default namespace.
+		String elementPrefix = xmlReader.getPrefix();
+		boolean hasElementPrefix = elementPrefix != null && elementPrefix.length() > 0;
+
 		while (xmlReader.moveToNextAttribute()) {
 			// Namespace declarations carry the xmlns prefix and are not data, so they are skipped.
 			if ("xmlns".equals(xmlReader.getPrefix())) {
 				continue;
 			}
 			String attributeName = xmlReader.getName();
+			if (hasElementPrefix && elementPrefix.equals(xmlReader.getPrefix())) {
+				attributeName = "table:" + xmlReader.getLocalName();
+			}
 			switch (ATTRIBUTES.indexOf(attributeName)) {
 				case 0:
 					this.tableId = xmlReader.getValue();
